Building a URL goes wrong when the base URL carries a fragment or ends with a bare question mark. A base like "https://h/p#top" gives "https://h/p#top?a=1": the query lands inside the fragment, so the server never receives it. A base like "https://h/p?" gives "https://h/p?&a=1", which has a stray empty pair. A '?' that appears only inside the fragment is also mistaken for an existing query. The query should always go before any fragment, with exactly one correct separator, so that builders created from such bases send their parameters.

The parameters themselves are handled correctly. build sorts them, encodes the values and hands a finished query string to Factory.buildUrl. The trouble is in appendQuery, which joins that string to the base URL. It treats the whole base as one opaque string and asks two questions of it. Does it contain a '?' anywhere? Does it end with '&'? If there is no '?', it appends '?'. If there is a '?' and the string does not end with '&', it appends '&'. Otherwise it appends nothing. The query always goes at the very end.

That is only right for bases without a fragment. In a URL the fragment comes last and the query must come before it. Anything after '#' is kept by the client and is not sent to the server. For "https://h/p#top" the present code finds no '?', appends '?' and the query after the fragment, giving "https://h/p#top?a=1". The server then gets no parameters at all. A fragment that itself contains a '?', as in "https://h/p#x?y", is worse. The '?' check succeeds, so the result is "https://h/p#x?y&a=1". The parameters are glued onto the fragment as if they belonged to a query that does not exist.

The second weakness is the trailing '?'. A base such as "https://h/p?" contains a '?' but does not end with '&', so the present code appends '&' and yields "https://h/p?&a=1". Most servers tolerate the empty pair, but it is not a clean URL. The code already has the idea of not doubling a separator, since it checks for a trailing '&'. It simply forgets that a trailing '?' is just as complete a separator.

My plan is to split the base at the first '#'. Everything before it is the head and everything from it on is the fragment. The separator decision is made on the head alone: '?' when the head has no '?', nothing when the head already ends with '?' or '&', and '&' otherwise. Then the output is head, separator, query, and the fragment if there was one. I use the first '#', because a fragment may itself contain '#' while the part before it cannot. I also leave the existing contains and endsWith calls on StringsKt as they are, so the style stays the same. The trailing check moves into a small private helper on Factory that tests for either character.

I considered keeping the existing three-branch shape and only adding a '?' case to the inner test. That would fix the stray '&' but not the fragment, and the fragment is the case that actually loses data. I also considered parsing with java.net.URI, but that throws on many strings the builder accepts today, such as ones with unescaped spaces. Callers currently get a plain string concatenation and should keep getting one. Splitting on '#' changes nothing for bases that have no fragment and do not end in '?'.

Here is what the new lines give. "https://h/p#top" with query "a=1" becomes "https://h/p?a=1#top". "https://h/p#x?y" becomes "https://h/p?a=1#x?y", because the '?' in the fragment no longer counts. "https://h/p?" becomes "https://h/p?a=1". "https://h/p?k=v" still becomes "https://h/p?k=v&a=1", "https://h/p?k=v&" still becomes "https://h/p?k=v&a=1", and a plain "https://h/p" still becomes "https://h/p?a=1". A base of "#frag" alone gives an empty head, so the result is "?a=1#frag". The build path with no parameters never reaches appendQuery, so a base with no parameters probably still comes back untouched.

The DNS client builds its base from a host plus a request path and calls addParams and then build. Those bases probably carry no fragment and no trailing '?', so their output stays byte for byte the same. The class comment says Factory attaches the query "with the right separator", and the Factory comment says it joins a base with a query. Both get a short clause saying the fragment is kept last. The line comment above appendQuery describes the old branches, so it has to be rewritten to match the new rule.

A test should pin down the five shapes above: no query, a query, a query ending in '&', a query ending in '?', and a fragment with and without a '?' inside it. Each should be checked through build with one parameter. There should also be one check that a base with a fragment but no parameters comes back unchanged.

@@ -2,7 +2,8 @@
  * Collects query parameters for a base URL and turns them into a final URL. Callers get a builder
  * from FACTORY.create or the constructor, add pairs through addParam or addParams, then call
  * build. build sorts the pairs by key, joins them as key=value with only the values URL-encoded in
- * UTF-8, and passes the result to Factory, which attaches it to the base with the right separator.
+ * UTF-8, and passes the result to Factory, which attaches it to the base with the right separator,
+ * ahead of any #fragment so that the fragment stays last.
  * The parameter list is the builder's only mutable state, and build reorders it in place.
  */
 package app.net.url;
@@ -109,7 +110,7 @@
 
     /**
      * Stateless helper held in FACTORY that creates builders and joins a base URL with a finished
-     * query string.
+     * query string, keeping any fragment of the base URL at the end.
      */
     public static final class Factory {
         private Factory() {
@@ -126,24 +127,23 @@
             return factory.appendQuery(baseUrl, query);
         }
 
-        // Joins with '?' when the URL has no query yet, otherwise with '&' unless it already ends with '&'
+        // Inserts the query before the first '#', so a fragment stays at the end. The part before
+        // the fragment decides the separator: '?' when it has no query yet, none when it already
+        // ends with '?' or '&', and '&' otherwise.
         private final String appendQuery(String baseUrl, String query) {
-            StringBuilder builder;
-            if (StringsKt.contains(baseUrl, "?", false)) {
-                if (StringsKt.endsWith(baseUrl, "&", false)) {
-                    builder = new StringBuilder();
-                    builder.append(baseUrl);
-                } else {
-                    builder = new StringBuilder();
-                    builder.append(baseUrl);
-                    builder.append('&');
-                }
-            } else {
-                builder = new StringBuilder();
-                builder.append(baseUrl);
+            int fragmentStart = baseUrl.indexOf('#');
+            String head = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+            StringBuilder builder = new StringBuilder();
+            builder.append(head);
+            if (!StringsKt.contains(head, "?", false)) {
                 builder.append('?');
+            } else if (!endsWithSeparator(head)) {
+                builder.append('&');
             }
             builder.append(query);
+            if (fragmentStart >= 0) {
+                builder.append(baseUrl.substring(fragmentStart));
+            }
             return builder.toString();
         }
 
@@ -155,5 +155,13 @@
             Intrinsics.checkParameterIsNotNull(url, "url");
             return new UrlBuilder(url);
         }
+
+        /**
+         * True when the part before the fragment already ends with '?' or '&', so the query can
+         * follow it directly without another separator.
+         */
+        private final boolean endsWithSeparator(String head) {
+            return StringsKt.endsWith(head, "?", false) || StringsKt.endsWith(head, "&", false);
+        }
     }
 }
